The test cases mostly touch account 1 and check only the final state, so several things they describe are never pinned down. Nothing checks that a refused or failed call leaves the accounts unchanged, that calls carrying several records or another customer move only the right account, or that sale-order targets are kept apart per bill. The balance-model property is also cleared only when every assertion before it passes. The cases should check these intermediate states and the second account, and the property should always be reset, so regressions in the pool and update services show up.

The class drives the rebate account pool and the update service against the database. `setUp` resets two accounts, account 1 for customer 10 holding 100 and account 2 for customer 20 holding 50. `account()` then renders an account as balance/occupied/available, so each expectation is a single string. Almost every case works on account 1, though, and most cases assert only at the end. Several claims made in the comments are never checked by an assertion.

In `updateRebateAccountPool` the comment says the failed call "kept none of its records". Yet the next assertion runs only after a second, successful call. If the failed call had leaked the release of 20 on account 2, a second release would give 90 rather than 70, so that case would be caught. A leaked occupy of 30 on account 1 would not be caught, because account 1 is never read in that case. The second call, `records.subList(0, 2)`, also carries the occupy of 30 on account 1, and nothing confirms it landed. I want both accounts asserted at 100/0/100 and 50/0/50 right after the throw, and account 1 at 100/30/70 after the sub-list call.

`singleTypeCalls` ends with an occupy of 500 that must be refused, and it only checks that the error text contains "1". It does not check that the refused occupy left the account alone. Since the account is at 100/0/100 just before, asserting it again afterwards pins that down. Asserting account 2 at 50/0/50 pins down that a single-account call does not touch the other account.

No case sends more than one record to one of the single-type calls, except through `updateRebateAccountPool` and the batch methods. A new case can occupy 30 and 20 on account 1 and 20 on account 2 in one `balanceOccupy` call, giving 100/50/50 and 50/20/30. Releasing 50 and 20 in one `releaseOccupy` call should then give back 100/0/100 and 50/0/50. An occupy of 60 on account 2 exceeds its 50 available. It mirrors the 500 check, so the error should name account 2 and the account should stay at 50/0/50.

The sale-order case says amounts are targets. Today it only lowers a target, from 40 to 25, and then releases. Raising the target is the other direction of the same rule and is not exercised. After the 25 step I add a target of 60, which should occupy 35 more and give 100/60/40. The existing release of 100 then becomes capped at the 60 held instead of 25, still ending at 100/0/100, and the comment that names the cap has to change to say 60.

A target only makes sense per bill, and every record built by `records()` carries the literal bill id 7. So no case can show that two bills' targets on one account stay separate. I give the helper a sibling that takes the bill id, and the existing two-argument form delegates to it with 7, so every current call builds exactly what it builds today. The bill id parameter is an `int`. The current code passes the int literal 7 to the `AccountRecord` constructor, and an int variable converts in the same ways an int literal does in an invocation, so the call compiles against the same constructor. The two overloads cannot be confused. One starts with a `String` and the other with an `int`, and `records(null, ...)` can only match the `String` form.

With that helper, a new sale-order case lets bill 7 hold 40 and bill 8 hold 20 on account 1, which should give 100/60/40. Lowering bill 7 to 25 should then release only 15, giving 100/45/55. Bill 8's release of 100 should be capped at its own 20, leaving 100/25/75. Under the present helper this scenario cannot be written at all, because a second "bill" would just be bill 7 again, and the target of 20 would release 20 of the 40. Whether the service keys targets by bill is an expectation the test states; the records carrying a bill id is probably there for that reason.

`rebateAccounts` only looks up customer 10. Asserting that c=20 returns account 2 in both the array and the JSON form shows that the lookup really follows the mapped header field and is not just returning the first account. I also check that customer 10 yields exactly one account, since `[0]` alone would pass with extra rows.

In `updateAndRollback` the second bill names customer 30, which has no account, and only that bill is expected to fail. Account 2 belongs to customer 20, which neither bill names, so it should sit at 50/0/50 after the update. This is a cheap guard against a fallback to some other account.

In `balanceUpdate` the comment says submit occupies 30, but the case goes straight to undo. Reading account 1 between the two calls and expecting 100/30/70 makes the occupy itself visible. Without that check, a submit that did nothing and an undo that released nothing would also end at 100/0/100. A new case repeats the submit, undo and audit path for a bill of customer 20. Submit of 30 should give 50/30/20 with account 1 untouched, undo should give 50/0/50, and entry rows of 5 and 15 under audit's rule 3 should post useAmount 20, leaving 30/0/30.

The property handling in `batchUpdates` is fragile. `System.setProperty("occ.enableBalModel", "true")` is followed by an assertion and only then by `clearProperty`. If that assertion fails, the property stays set for every later case in the same JVM, and those cases would run with the balance model on. An `@After` method that clears the property fixes this for every case. The inline clear becomes redundant, and the comment there, which says the property is cleared afterwards, is rewritten to point at the teardown. `org.junit.*` is already imported, so `@After` needs no new import. The assertions that follow in `batchUpdates` read the table directly through `RebateCalculateHelper.query`, so running them with the property still set is fine.

I considered asserting on the flow table as well, since `setUp` clears it. But its column names appear nowhere in this class, and guessing them would make the checks brittle. Everything here uses only the account columns `account()` already reads, plus service calls that already appear in the class in the same form. No existing assertion is dropped or weakened. The sale-order release still ends at 100/0/100, and every earlier expected string keeps its value.

@@ -34,14 +34,29 @@
                 + " INSERT INTO T_OCCBA_BALRULEFIELD VALUES (1,'so','customer','c'),(1,'so','amount','a'),(3,'e','customer','c'),(3,'e','amount','a')");
     }
 
+    @After
+    public void tearDown() {
+        // batchUpdates turns the balance model on; clearing it here keeps it off for every other
+        // case, even when an assertion fails before that case reaches its end.
+        System.clearProperty("occ.enableBalModel");
+    }
+
     /**
      * Reads the ints as id and amount pairs: (1, 30, 2, 999) gives two records, both for bill 7
      * and operation submit.
      */
     private static List<AccountRecord> records(String updateType, int... idAmounts) {
+        return records(7, updateType, idAmounts);
+    }
+
+    /**
+     * Reads the pairs as above, but for the given bill, so two bills can hold amounts on one
+     * account.
+     */
+    private static List<AccountRecord> records(int billId, String updateType, int... idAmounts) {
         List<AccountRecord> records = new ArrayList<>();
         for (int i = 0; i < idAmounts.length; i += 2) {
-            records.add(new AccountRecord(idAmounts[i], updateType, new BigDecimal(idAmounts[i + 1]), 7, "submit"));
+            records.add(new AccountRecord(idAmounts[i], updateType, new BigDecimal(idAmounts[i + 1]), billId, "submit"));
         }
         return records;
     }
@@ -72,6 +87,26 @@
         assertEquals("100.00/0.00/100.00", account(1));
         // 500 exceeds the 100 available, so the result names account 1.
         assertTrue(pool.balanceOccupy(records(null, 1, 500)).getErrorMsg().contains("1"));
+        // The refused occupy changes nothing, and account 2 is never touched.
+        assertEquals("100.00/0.00/100.00", account(1));
+        assertEquals("50.00/0.00/50.00", account(2));
+    }
+
+    @Test
+    public void multiRecordCalls() {
+        // One call may carry several records: two on account 1 add up to 50 occupied, and 20 on
+        // account 2 leaves it at 50/20/30.
+        pool.balanceOccupy(records(null, 1, 30, 1, 20, 2, 20));
+        assertEquals("100.00/50.00/50.00", account(1));
+        assertEquals("50.00/20.00/30.00", account(2));
+        // Releasing both accounts in one call returns them to where they started.
+        pool.releaseOccupy(records(null, 1, 50, 2, 20));
+        assertEquals("100.00/0.00/100.00", account(1));
+        assertEquals("50.00/0.00/50.00", account(2));
+        // 60 exceeds the 50 available on account 2, so the result names account 2 and the
+        // account stays as it was.
+        assertTrue(pool.balanceOccupy(records(null, 2, 60)).getErrorMsg().contains("2"));
+        assertEquals("50.00/0.00/50.00", account(2));
     }
 
     @Test
@@ -79,10 +114,15 @@
         List<AccountRecord> records = records("useAmountRelease", 2, 20);
         records.addAll(records("amountOccupy", 1, 30, 2, 999));
         assertThrows(KDBizException.class, () -> pool.updateRebateAccountPool(records));
-        // Account 2 is expected at 70, not 90. The failed call above kept none of its records, and
-        // useAmountRelease 20 raises balance and available by 20.
+        // The failed call keeps none of its records, so both accounts are as setUp left them.
+        assertEquals("100.00/0.00/100.00", account(1));
+        assertEquals("50.00/0.00/50.00", account(2));
+        // Account 2 is expected at 70, not 90, because only the second call posts its release:
+        // useAmountRelease 20 raises balance and available by 20. The same call occupies 30 on
+        // account 1.
         pool.updateRebateAccountPool(records.subList(0, 2));
         assertEquals("70.00/0.00/70.00", account(2));
+        assertEquals("100.00/30.00/70.00", account(1));
         assertEquals("资金池账户接口调用失败：入参不允许为空。", assertThrows(KDBizException.class, () -> pool.updateRebateAccountPool(null)).getMessage());
     }
 
@@ -91,11 +131,10 @@
         List<AccountRecord> records = records("amountOccupy", 1, 30, 2, 999, 1, 0);
         assertEquals(200, pool.batchUpdateRebateAccount(records).get(1).getCode());
         assertThrows(KDBizException.class, () -> pool.batchUpdateRebateAccountList(records));
-        // SysParamsUtil reads this property; it is cleared afterwards so the other cases run with
-        // it off.
+        // SysParamsUtil reads this property; tearDown clears it so the other cases run with it
+        // off, even when an assertion here fails.
         System.setProperty("occ.enableBalModel", "true");
         assertEquals(200, pool.batchUpdateRebateAccountList(records).get(2).getCode());
-        System.clearProperty("occ.enableBalModel");
         assertEquals("100.00/30.00/70.00", account(1));
         assertEquals("50.00/0.00/50.00", account(2));
     }
@@ -106,9 +145,26 @@
         pool.getSaleOrderAccountOccupyResult(records("amountOccupy", 1, 40));
         pool.getSaleOrderAccountOccupyResult(records("amountOccupy", 1, 25));
         assertEquals("100.00/25.00/75.00", account(1));
-        // The release of 100 is capped at the 25 held.
+        // Raising the target to 60 occupies 35 more.
+        pool.getSaleOrderAccountOccupyResult(records("amountOccupy", 1, 60));
+        assertEquals("100.00/60.00/40.00", account(1));
+        // The release of 100 is capped at the 60 held.
         pool.getSaleOrderAccountOccupyResult(records("amountRelease", 1, 100));
         assertEquals("100.00/0.00/100.00", account(1));
+    }
+
+    @Test
+    public void saleOrderTargetsPerBill() {
+        // Targets belong to a bill: bill 7 holds 40 and bill 8 holds 20 on the same account.
+        pool.getSaleOrderAccountOccupyResult(records("amountOccupy", 1, 40));
+        pool.getSaleOrderAccountOccupyResult(records(8, "amountOccupy", 1, 20));
+        assertEquals("100.00/60.00/40.00", account(1));
+        // Lowering bill 7's target to 25 releases 15 of its own and leaves bill 8's 20 in place.
+        pool.getSaleOrderAccountOccupyResult(records("amountOccupy", 1, 25));
+        assertEquals("100.00/45.00/55.00", account(1));
+        // Bill 8's release of 100 is capped at its own 20, so bill 7's 25 stays occupied.
+        pool.getSaleOrderAccountOccupyResult(records(8, "amountRelease", 1, 100));
+        assertEquals("100.00/25.00/75.00", account(1));
     }
 
     @Test
@@ -116,6 +172,10 @@
         // Rule 1 maps customer to c on the header, so c=10 finds account 1.
         assertEquals(1L, pool.getRebateAccounts(bill(10, 0), 1)[0].get("id"));
         assertEquals(1, pool.getRebateAccountsJson(bill(10, 0), 1).getJSONArray("data").size());
+        assertEquals(1, pool.getRebateAccounts(bill(10, 0), 1).length);
+        // c=20 finds account 2 instead, so the lookup follows the mapped field.
+        assertEquals(2L, pool.getRebateAccounts(bill(20, 0), 1)[0].get("id"));
+        assertEquals(1, pool.getRebateAccountsJson(bill(20, 0), 1).getJSONArray("data").size());
         // Rule 3 maps no fields on the so header, where RebateServiceHelper.queryRebateAccount
         // would throw; the service is expected to return null.
         assertNull(pool.getRebateAccounts(bill(10, 0), 3));
@@ -132,6 +192,8 @@
         // the first keeps its occupy of 30.
         assertEquals(false, update.update(bills, billData).get(1).get("success"));
         assertEquals("100.00/30.00/70.00", account(1));
+        // Account 2 belongs to customer 20, which neither bill names, so it stays as it was.
+        assertEquals("50.00/0.00/50.00", account(2));
         // billIds joins the loaded map, which already holds operateKey submit. These are the two
         // keys BalanceServiceHelper.updateRollbackEx reads.
         billData.put("billIds", Arrays.asList(7L));
@@ -145,6 +207,7 @@
         // Submit occupies 30; undo releases what bill 7's flows hold, which returns the account to
         // 100/0/100.
         pool.balanceUpdate(bills, "submit", null);
+        assertEquals("100.00/30.00/70.00", account(1));
         pool.balanceUpdate(bills, "undo", null);
         assertEquals("100.00/0.00/100.00", account(1));
         // Entry e gets two rows, so audit's rule 3 posts useAmount 10 and 15, 25 in all.
@@ -152,4 +215,19 @@
         pool.balanceUpdate(bills, "audit", null);
         assertEquals("75.00/0.00/75.00", account(1));
     }
+
+    @Test
+    public void balanceUpdateSecondCustomer() {
+        // A bill for customer 20 moves account 2 only: submit occupies 30 and undo releases it.
+        DynamicObject[] bills = {bill(20, 30)};
+        pool.balanceUpdate(bills, "submit", null);
+        assertEquals("50.00/30.00/20.00", account(2));
+        assertEquals("100.00/0.00/100.00", account(1));
+        pool.balanceUpdate(bills, "undo", null);
+        assertEquals("50.00/0.00/50.00", account(2));
+        // Audit's rule 3 posts useAmount for each entry row, 5 and 15, 20 in all.
+        bills[0].set("e", Arrays.asList(bill(20, 5), bill(20, 15)));
+        pool.balanceUpdate(bills, "audit", null);
+        assertEquals("30.00/0.00/30.00", account(2));
+    }
 }
